In `onCreate`, twelve views each get their own click listener, and all twelve do exactly the same thing: hide the view that was tapped. The same block is written out twelve times with only the local's number changed, which makes the method long and easy to get wrong, since one mistyped number would make a tap hide the wrong view. Please have the tap-to-hide behaviour stated once and used for all twelve views. Nothing should change for the user: a tap still makes only that view invisible, and it keeps its layout space.

The present code looks up twelve views and gives each one a new anonymous `View.OnClickListener`. Every one of those listeners has the same body apart from one digit or two: it calls `setVisibility(View.INVISIBLE)` on the captured local, `hideView1` through `hideView12`. The behaviour is a single rule, but it is spelled out twelve times, so anyone who wants to check it has to read every block to be sure that none of them differs.

The cause of the repetition is that each listener ignores its own argument. `onClick(View view)` receives the view that was clicked, yet the body reaches for the outer local instead. Because the body names a particular local, it cannot be shared, and each view needs its own class. That is also why the local has to be final, as the comment above the first block says.

The cost is mostly in maintenance. If tapping should ever do something slightly different, the same change is needed in twelve places. The number also has to match in three spots per view: the declaration, the registration and the body. If a block registered on `hideView7` but its body said `hideView6`, it would compile without complaint and the wrong view would vanish. I see no such mismatch today, so this is about removing the opportunity, not about mending a wrong result.

Once the body uses the `view` parameter, nothing in it depends on which view it serves. Android passes the clicked view itself to `onClick`, so for a listener registered directly on a view, the parameter and the captured local are the same object. I can therefore create one listener, `hideTappedView`, before the first registration and pass it to all twelve `setOnClickListener` calls. It holds no state of its own, so sharing it cannot let one view's tap affect another.

I consider a few other shapes. A private method taking an id and doing lookup plus registration would work, but it would either create a listener per call or still want a shared one, and it hides the lookups for little gain. An array of ids with a loop would be shorter still, but it would make a missing id harder to place, because every failure would point to the same line. Making the activity implement `View.OnClickListener` would put a public `onClick` on the class for what is a purely local concern. A local listener is the smallest thing that removes the repetition.

I keep the twelve `hideViewN` locals and their `findViewById` lines as they are. They no longer have to be final for capture, but leaving them alone keeps every id next to its registration and keeps the order of lookups unchanged. It also means that a lookup which returns null still fails at that view's own `setOnClickListener` call with a `NullPointerException`, just as the comment above `setContentView` warns. Creating the listener touches no view, so it adds no new way to fail.

Take a tap on the view with id `spjtesrcb`. Under the present lines, its own listener runs and calls `hideView3.setVisibility(View.INVISIBLE)`, so that view goes from visible to invisible and still occupies its space. Under the new lines, the shared listener runs with `view` referring to that same object and calls `view.setVisibility(View.INVISIBLE)`. The end state is identical, and `hideView4` is untouched in both cases.

A second example is two taps in a row, first on `pkulsybbheig` and then on `xdcarqh`. Today two separate listener objects run, one hiding `hideView8` and the other hiding `hideView7`. With the shared one, the same object runs twice, receiving the first view on one call and the second on the next. Both views end up invisible and the other ten keep whatever visibility they had. A click triggered from code through `performClick` takes the same route, since that also hands the view to its listener.

Three comments stop being true and need to follow. The header says that each click listener captures only its own final local view. The note above the first block explains the final local by the capture. The note above the second block speaks of each listener hiding the view it was registered on. I reword these to describe one shared listener, and keep the remarks about `INVISIBLE` versus `GONE` and about the view staying hidden, because they still hold.

What a test should pin down is the pairing of tap and view. For each of the twelve ids, it would start the activity, call `performClick` on that view, and assert that its visibility is `View.INVISIBLE` while the other eleven are unchanged. Checking the other eleven matters, because that is what would catch a listener tied to one fixed view by mistake. Asserting `INVISIBLE` exactly, not merely "not visible", also guards against someone later swapping in `GONE` and shifting the layout.

@@ -4,7 +4,7 @@
  * building a CheckBox, fills a local AccountRecord with fixed strings, and shows a short toast
  * whose text comes from a string resource. The steps run in a fixed order on the main thread, and
  * setContentView has to come first so the view lookups can find their targets. No fields are kept:
- * each click listener captures only its own final local view.
+ * the twelve views share one local click listener, which hides whichever view was tapped.
  */
 package com.garvino.records3;
 
@@ -29,106 +29,53 @@
         // setOnClickListener call after it would then throw a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_bkqccxaf);
 
-        // The local is final so the anonymous listener can capture it. A tap sets INVISIBLE, which
+        // One listener serves all twelve views, since onClick is handed the tapped view. INVISIBLE
         // hides the view but keeps its layout space, unlike GONE. Nothing in this class sets it
         // back to visible, so it stays hidden until the activity is recreated.
-        final View hideView1 = findViewById(R.id.sfhowzpulhr);
-        hideView1.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener hideTappedView = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideView1.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        // This uses the same self-hiding pattern as the first view, and so do the ten views after
-        // it; each listener hides only the view it was registered on.
+        final View hideView1 = findViewById(R.id.sfhowzpulhr);
+        hideView1.setOnClickListener(hideTappedView);
+
+        // This view and the ten after it register the same listener; a tap hides only the view it
+        // lands on.
         final View hideView2 = findViewById(R.id.qggkbo);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideView2.setOnClickListener(hideTappedView);
 
         final View hideView3 = findViewById(R.id.spjtesrcb);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideView3.setOnClickListener(hideTappedView);
 
         final View hideView4 = findViewById(R.id.ywtytitbornaa);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideView4.setOnClickListener(hideTappedView);
 
         final View hideView5 = findViewById(R.id.xwtaspypba);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideView5.setOnClickListener(hideTappedView);
 
         final View hideView6 = findViewById(R.id.vkxgp);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideView6.setOnClickListener(hideTappedView);
 
         final View hideView7 = findViewById(R.id.xdcarqh);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideView7.setOnClickListener(hideTappedView);
 
         final View hideView8 = findViewById(R.id.pkulsybbheig);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideView8.setOnClickListener(hideTappedView);
 
         final View hideView9 = findViewById(R.id.vsiwubfcvgptu);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideView9.setOnClickListener(hideTappedView);
 
         final View hideView10 = findViewById(R.id.wirvutzjkivv);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideView10.setOnClickListener(hideTappedView);
 
         final View hideView11 = findViewById(R.id.jkpjj);
-        hideView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView11.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideView11.setOnClickListener(hideTappedView);
 
         final View hideView12 = findViewById(R.id.xivgdxoyuybbal);
-        hideView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView12.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideView12.setOnClickListener(hideTappedView);
         
 		// This call returns before the record is built, since every stage in the chain is a plain
 		// synchronous call.
